The start tests leave gaps where a wrong start would still pass. The first start checks the action of the next intent but not that it targets the main screen. The copy-failure test can break on a missing copy task or on a database folder that already exists, instead of failing with a clear reason. The start that copies a short database again checks only the new file length. It never checks which screen opens next, that the progress bar is full, or that the copied database still yields the three shelves.

These tests cover three starts of the first-run screen. The first test runs the copy and reads the intent handed on by TestSupport.nextStarted. It then asserts that the progress bar is at 100, that the activity is finishing, that the file length equals DatabaseHelper.databaseSize and that the intent's action is ACTION_MAIN. It never looks at the intent's component. An intent with ACTION_MAIN aimed at some other activity, or at the first-run screen itself, would pass. The main screen is then built straight from that intent by Robolectric, so the rows check does not catch a wrong target either. Robolectric builds whatever class the test names and ignores where the intent points. I add the same component check the second start already makes, comparing against MainActivity.class.getName(), plus a not-null check so a missing intent fails clearly.

The failure test puts a plain file where the databases folder goes, using createNewFile, and ignores the boolean it returns. If something has already created the databases folder as a directory before the test runs, createNewFile returns false and nothing is blocked. The copy then succeeds, and the test fails later on assertNull with a message about a started activity. That message points away from the real cause. Asserting the return value makes the precondition explicit. I also keep the File in a local so that, after the looper is idled, I can assert it is still a plain file. That shows the failure the test observed is the one it set up.

The same test reads the private static copyTask by reflection and calls getStatus on it inside the idle condition. If the field is null because no copy was started, the lambda throws a NullPointerException from inside TestSupport.idleUntil. That says nothing useful. An assertNotNull on copy right after the reflection read turns this into a direct failure saying no copy task exists. This only sharpens the test. The existing assertNull on the next started activity stays as it is.

The third start is the weakest part. After the file is cut to 4096 bytes, the test builds a new first-run screen, calls TestSupport.nextStarted(third) and throws the result away. It then asserts only that db.length() is back to DatabaseHelper.databaseSize. The header comment promises more: an interrupted copy is copied again and the app then goes on to the main screen. Right now the length alone stands in for the whole claim. A file padded back to full size with nothing readable in it would pass. So would a start that re-copies but then never hands an ACTION_MAIN intent to MainActivity.

For the third start I keep the intent returned by nextStarted. I assert its component and action the same way as on the other two starts. I assert the progress bar reads 100 and that the screen is finishing, matching the first test. Then I build the main screen from that intent and compare its rows through MainScreenTest.rows with the same three shelves the first start yields. That last check ties the re-copied file to real content rather than to its length.

Since the shelf list now appears in three places, I move it into a private static final field at the top of the class. A literal copied three times can drift, and then the tests would disagree about what a good database holds. The field is private to the test class, so nothing outside depends on it. The first test's comment about the three rows stays true, because it still describes the same list.

The second start checks only that the ListView adapter has 3 entries. I keep that check and add the full rows comparison. A count of 3 would pass with three wrong shelves, and the row comparison rules that out. I also add assertNotNull on the intent from getNextStartedActivity. Otherwise a second start that opens nothing fails on next.getComponent() with a NullPointerException.

One edge case needs care. The main screen from the second start is still alive when the file is truncated and copied again. If that screen or a shared helper keeps the database open, reading rows on the re-copied file could see stale state or clash with the open connection. The test already closes its first main screen with pause, stop and destroy before the second start. I do the same here, keeping the ActivityController instead of only its activity and destroying it before the truncation. That needs ActivityController<MainActivity> where the code now holds a MainActivity, and get() calls where the view is read.

Take the truncated file as an example. Today, with the file cut to 4096 bytes, a start that extends it back to databaseSize bytes and then starts a screen other than MainActivity passes. After the change, it fails on the component assertion. A correct re-copy gives an intent for MainActivity with ACTION_MAIN, a full progress bar and the rows "02-AlKabeer", "18-Standard 19-Pocket 20-Warsh" and "22-Qaloon", so it passes. For the failure test, if the data folder already holds a real databases directory, createNewFile returns false. Today that surfaces as a non-null started activity. With the change it fails right at the setup assertion.

The only new import is assertNotNull. assertTrue, ProgressBar, ActivityController and List are already imported. ListView stays in use through the kept count check. No helper outside this class changes. TestSupport.nextStarted, TestSupport.idleUntil and MainScreenTest.rows are called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 package com.gardenix.android.almasahef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The shelves the copied database yields, as MainScreenTest's helper reads them.
+    private static final List<String> SHELVES = List.of("02-AlKabeer", "18-Standard 19-Pocket 20-Warsh", "22-Qaloon");
+
     @Test
     public void firstStartCopiesThenShowsTheShelves() throws Exception {
         // setup() runs the whole create-start-resume cycle, so the copy is started before
@@ -50,28 +54,36 @@
         File db = new File(CommonMethods.getDatabaseDir(first.get()) + "masahef.sqlite");
         // A length equal to databaseSize is the test's only evidence that the copy ran to its end.
         assertEquals(DatabaseHelper.databaseSize, db.length());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The three rows are the shelves the copied database yields, read through MainScreenTest's
         // helper.
-        assertEquals(List.of("02-AlKabeer", "18-Standard 19-Pocket 20-Warsh", "22-Qaloon"), MainScreenTest.rows(main));
+        assertEquals(SHELVES, MainScreenTest.rows(main));
     }
 
     @Test
     public void aCopyThatFailsDoesNotOpenTheShelves() throws Exception {
         // a file where the database folder goes, so the copy cannot write
-        new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").createNewFile();
+        File blocker = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases");
+        // If the folder already exists nothing is blocked, and the copy would succeed.
+        assertTrue(blocker.createNewFile());
         // The copy runs in a static AsyncTask, so the test waits on that task rather than on the
         // activity.
         ActivityController<FirstRunActivity> first = Robolectric.buildActivity(FirstRunActivity.class).setup();
         // copyTask is private, so it is read by reflection.
         AsyncTask<?, ?, ?> copy = ReflectionHelpers.getStaticField(DatabaseHelper.class, "copyTask");
+        // Without a task the wait below would fail on a null rather than say no copy was started.
+        assertNotNull(copy);
         TestSupport.idleUntil(() -> copy.getStatus() == AsyncTask.Status.FINISHED);
         // Idling the main looper runs the task's completion on the main thread. Without it, the
         // check below could pass before the activity had a chance to start anything.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(first.get()).getNextStartedActivity());
+        // The blocking file is still in place, so the failure seen is the one set up above.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -86,12 +98,18 @@
 
         FirstRunActivity second = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         Intent next = shadowOf(second).getNextStartedActivity();
+        // A second start that opens nothing fails here rather than on a null below.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(second.isFinishing());
         assertEquals(1000000L, db.lastModified());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        assertEquals(3, ((ListView) again.findViewById(R.id.book_shelves)).getAdapter().getCount());
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        assertEquals(3, ((ListView) again.get().findViewById(R.id.book_shelves)).getAdapter().getCount());
+        assertEquals(SHELVES, MainScreenTest.rows(again.get()));
+        // The main screen is closed before the file is cut, as the first one is before the second
+        // start.
+        again.pause().stop().destroy();
 
         // a short database (an interrupted copy) is copied again
         try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
@@ -100,7 +118,16 @@
             file.setLength(4096);
         }
         FirstRunActivity third = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        TestSupport.nextStarted(third);
+        Intent afterCopy = TestSupport.nextStarted(third);
+        assertEquals(100, ((ProgressBar) third.findViewById(R.id.copy_data_progress)).getProgress());
+        assertTrue(third.isFinishing());
         assertEquals(DatabaseHelper.databaseSize, db.length());
+        assertNotNull(afterCopy);
+        assertEquals(MainActivity.class.getName(), afterCopy.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, afterCopy.getAction());
+        // The length alone would pass for a file padded back to size; the shelves show that the
+        // database copied again is whole and readable.
+        MainActivity recopied = Robolectric.buildActivity(MainActivity.class, afterCopy).setup().visible().get();
+        assertEquals(SHELVES, MainScreenTest.rows(recopied));
     }
 }
